The badge generator always frames rows in one of the four built-in badges. A caller cannot limit it to a subset, for example a single badge for a consistent look or a pair that suits a theme, without writing a new subclass. I want a way to create the generator with a chosen set of badges. The existing constructors must keep drawing from all four, exactly as they do today.

Today `badgeRandom` is a final field initialised inline from the static `badgeAssets` list, which holds `badge1` to `badge4`. Neither constructor takes any say in which badges are used. The one-argument constructor lets a caller pick fonts and hands them straight to `super(fonts)`, but the badge pool is fixed. So the only way to get a generator that, say, always uses `badge3` is to copy the class. The row-building code does not care how many assets the pool holds. It asks `badgeRandom.next()` for one and reads its image, text rect and bounds, so the limit sits entirely in how the field is built.

I want a third constructor that takes the fonts and a list of `MaskAsset`s. The field then has to be assigned in a constructor instead of inline. The existing one-font-list constructor delegates to the new one with `badgeAssets`, and the no-argument constructor still chains through `defaultFonts`. I considered a setter that swaps the pool after construction, but the field is final and is reseeded in `generateLayout`. A mutable pool would let the badge sequence for a given seed change underneath a caller, so fixing the choice at construction is simpler and keeps layouts reproducible. The one example of existing use, the factory's `new TextDesignGeneratorMaskedBadge()`, compiles and behaves as before.

Two edge cases need care. An empty list would leave `PseudoListRandom` nothing to draw from, and the failure would probably only surface later inside `createRow`. I reject it up front with an `IllegalArgumentException`. I also copy the caller's list into a new `ArrayList`, so that changing the passed list afterwards cannot alter draws for an existing generator. That needs an import of `java.util.ArrayList`. The copy keeps the order, so the default path gives `PseudoListRandom` the same four assets in the same order as before. That should probably yield the same badge for the same seed. The field's comment now says that the badges come from construction.

As an example, take the no-argument constructor with seed 42. It draws from the four badges now and it still draws from the same four after the change. With `new TextDesignGeneratorMaskedBadge(fonts, listOf(MaskAsset.badge2))`, every row gets `badge2`'s image, text rect and bounds whatever the seed. The mask flag still comes from `flagRandom2`. The height is still forced to equal the width, and the alignment is still centred. Passing an empty list throws at construction.

A test should check three things. A single-badge generator yields that badge for every row across several seeds. An empty list throws. The default constructor produces the same layout for a fixed seed as it does now.

@@ -15,6 +15,7 @@
 import app.typographic.typographic.text_helper.text_util.p190e.PseudoListRandom;
 import app.typographic.typographic.text_helper.text_util.textdesign_generator.design.TextDesignLayoutData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,10 +37,10 @@
     );
 
     /**
-     * Draws the badge for each row; generateLayout reseeds it.
+     * Draws the badge for each row from the badges given at construction; generateLayout
+     * reseeds it.
      */
-    private final PseudoListRandom<TextDesignGeneratorMasked.MaskAsset> badgeRandom =
-            new PseudoListRandom<>(badgeAssets);
+    private final PseudoListRandom<TextDesignGeneratorMasked.MaskAsset> badgeRandom;
     /**
      * Used instead of the parent's flag generator for the mask-image choice in this class's rows.
      */
@@ -51,7 +52,21 @@
     }
 
     public TextDesignGeneratorMaskedBadge(List<String> fonts) {
+        this(fonts, badgeAssets);
+    }
+
+    /**
+     * Creates a generator that frames rows only in the given badges.
+     *
+     * @param fonts  fonts to lay the text out with
+     * @param badges badge assets to draw from; must not be empty
+     */
+    public TextDesignGeneratorMaskedBadge(List<String> fonts, List<TextDesignGeneratorMasked.MaskAsset> badges) {
         super(fonts);
+        if (badges.isEmpty()) {
+            throw new IllegalArgumentException("At least one badge asset is required");
+        }
+        badgeRandom = new PseudoListRandom<>(new ArrayList<>(badges));
     }
 
     @Override
